The map screen tests only ever deliver a tapped link to the WebView client through the request-based shouldOverrideUrlLoading that WebView uses from API 24 on. Older WebViews call the overload that takes only the URL string, and nothing checks it. If that path is not handled, links on the Texas map or a region page silently do nothing or open in the wrong place on those devices. I want the same link behaviour covered for older WebViews: a query link reloads in place, a region link opens the region, and sign-up links open the county list with the right title.

Today every link in this test class goes through followLink. It builds an anonymous WebResourceRequest for a tapped main-frame GET, hands it to the client from shadowOf(page).getWebViewClient(), asserts the client claims it, and idles. Its doc comment says plainly that this is what WebView asks from API 24 on. Nothing in the file ever calls the older shouldOverrideUrlLoading(WebView, String) overload. That is the only one a pre-24 WebView knows about.

That leaves a real gap. A WebViewClient can override just the request variant. Then the string variant falls back to the framework default, which returns false and lets the WebView load the link itself. On an older device nothing would switch the fragment or set the title then. A region link would load the region's page inside the Texas fragment. A sign-up link would open the raw sign-up page instead of PropertyList. The app probably supports devices below API 24, so this behaviour matters, yet none of the current assertions could catch a regression there.

What I want is a second helper next to followLink that sends a URL through the string overload. It asserts that the client claims the link and then idles, just as followLink does. I will call it followLegacyLink. I considered adding a boolean parameter to followLink instead. But followLink's comment is about the request shape, and the two paths are different entry points into the client. A separate small method keeps each readable and leaves every existing call untouched. The legacy call is deprecated in the SDK, so the helper carries @SuppressWarnings("deprecation") to keep the warning out of the build without hiding anything else.

With the helper in place I need cases that mirror the existing ones over the string path. The first one goes in right after texasMapLoadsItsPageAndOpensRegions. It opens the Texas map and sends the zoom=2 query link to the Texas map page. It expects the same AllImageMap instance to stay current and the WebView's last loaded URL to be the query URL. Then it sends the west region link. It expects a SubImageMapFragment titled "West Texas" with the region URL loaded, and one back press to return to the same Texas instance. I leave out the recreate step and the button loop. Those do not depend on how a link arrives, and repeating them would only lengthen the test.

The second case goes at the end of the class. It opens the north region with its button, checks the "North Texas" title, and then drives sign-up links through the legacy path. The link carrying County_Code=48453 and County_Name=Travis must open PropertyList titled "Travis". The one with only County_Code=48209 must fall back to "48209" as the title. Back presses between them return to the region page. Finally the about link must keep SubImageMapFragment current. That covers each branch the file's header describes: reload in place, region switch, sign-up with and without a name, and other links staying put.

Take the zoom query link as an example. Under the present code it is only exercised through the request overload, where it must be claimed and reloaded in place. If the client handled only that overload, the string call would return false. Under the new test the assertTrue inside followLegacyLink would then fail at once, before any fragment checks run. Take the Travis sign-up link as well. Today the request overload must turn it into a PropertyList titled "Travis". With the new case, the string overload must produce exactly the same fragment class and title.

One edge to keep in mind is ordering in the region test. After a sign-up link I press back and idle before sending the next link. That way webView() resolves against the region fragment again rather than the property list, which has no R.id.webview of its own. The same pattern is already used in regionPageOpensOtherRegionsAndCountiesAndBackReturnsToTexas, so I follow it exactly. I also stop that test after the about link without a final back press. The "switching replaces rather than stacks" property is already pinned by the existing test, and it does not depend on the link entry point.

Nothing outside the test class needs to change. No new imports are needed either: WebView, WebViewClient, assertTrue, assertEquals, PropertyList and SubImageMapFragment are all already in use. The helper returns nothing and follows followLink's shape, so existing tests keep calling followLink unchanged and keep every check they have today. No assertion is loosened or dropped.

The class header currently says links are fed to shouldOverrideUrlLoading and must be claimed. With two overloads in play, that sentence needs to say both entry points are exercised and each must claim every link. Otherwise it would describe only half of what the class now checks. I also extend followLink's doc comment with a pointer to the legacy helper, so a reader of one finds the other. The rest of the header, about reload in place, region pages and county codes, stays accurate as written.

If the app's client turns out to override only the request variant, these new tests will fail. That is the intended signal. The fix then belongs in the client, for instance by having the string overload route the URL through the same handling. The tests pin what a user on an older device should see: identical fragments, titles and loaded URLs whichever overload WebView chooses to call.

@@ -1,7 +1,8 @@
 /*
  * Checks how the Texas image map screen and its region pages react to buttons and to links tapped
  * inside their WebView. Links are fed straight to the WebView client's shouldOverrideUrlLoading,
- * which must claim each one. The tests then check which fragment is current, its title and the URL
+ * both the request overload used from API 24 on and the URL string overload older WebViews call,
+ * and each must claim every link. The tests then check which fragment is current, its title and the URL
  * last loaded. A link to the same map page with a query reloads in place, and a region link or
  * button opens a region fragment. A sign-up link with a county code opens that county's property
  * list.
@@ -34,6 +35,7 @@
 
     /**
      * What the page does when the user taps a link to that URL, as WebView asks from API 24 on.
+     * followLegacyLink covers the same tap on older WebViews.
      */
     private void followLink(final String url) {
         WebView page = webView();
@@ -68,6 +70,20 @@
         }));
         // Lets any fragment transaction or page load started by the link run before the caller
         // checks the result.
+        idle();
+    }
+
+    /**
+     * What the page does when the user taps a link to that URL on WebView before API 24, which only
+     * passes the URL string.
+     */
+    @SuppressWarnings("deprecation")
+    private void followLegacyLink(String url) {
+        WebView page = webView();
+        WebViewClient client = shadowOf(page).getWebViewClient();
+        // Older WebViews never call the request-based overload, so the string overload must claim
+        // every link on its own.
+        assertTrue(client.shouldOverrideUrlLoading(page, url));
         idle();
     }
 
@@ -118,6 +134,22 @@
     }
 
     @Test
+    public void texasMapHandlesLinksFromOlderWebViews() {
+        AllImageMap texas = openTexasMap();
+        followLegacyLink("https://www.maps.example/app/texasmap.php?zoom=2");
+        assertEquals(texas, current());
+        assertEquals("https://www.maps.example/app/texasmap.php?zoom=2", shadowOf(webView()).getLastLoadedUrl());
+
+        followLegacyLink("https://www.maps.example/app/westmap_wv.php");
+        assertEquals(SubImageMapFragment.class, current().getClass());
+        assertEquals("West Texas", title());
+        assertEquals("https://www.maps.example/app/westmap_wv.php", shadowOf(webView()).getLastLoadedUrl());
+        activity.onBackPressed();
+        idle();
+        assertEquals(texas, current());
+    }
+
+    @Test
     public void regionPageOpensOtherRegionsAndCountiesAndBackReturnsToTexas() {
         AllImageMap texas = openTexasMap();
         tap(texas.getView().findViewById(R.id.north));
@@ -148,4 +180,26 @@
         // switching region replaces the page rather than stacking it.
         assertEquals(texas, current());
     }
+
+    @Test
+    public void regionPageHandlesSignUpLinksFromOlderWebViews() {
+        AllImageMap texas = openTexasMap();
+        tap(texas.getView().findViewById(R.id.north));
+        assertEquals("North Texas", title());
+
+        followLegacyLink("https://www.maps.example/app/signup.php?County_Code=48453&County_Name=Travis");
+        assertEquals(PropertyList.class, current().getClass());
+        assertEquals("Travis", title());
+        activity.onBackPressed();
+        idle();
+        followLegacyLink("https://www.maps.example/app/signup.php?County_Code=48209");
+        // Without County_Name in the link, the county code itself becomes the title.
+        assertEquals("48209", title());
+        activity.onBackPressed();
+        idle();
+
+        // Other links stay on the page.
+        followLegacyLink("https://www.maps.example/app/about.php");
+        assertEquals(SubImageMapFragment.class, current().getClass());
+    }
 }
